Before a fleet is chosen the fleet id is null, and the voucher list then shows nothing: no voucher lists a null fleet. Any selected voucher also gets flagged for deselection. With no fleet chosen, all unused vouchers should be shown and the selection kept.

The adapter only shows a voucher when `voucher.getFleetIds().contains(fleetId)` is true and the voucher is unused. `update` passes in whatever fleet id the caller has, and the caller gets it from `bookRidePresenter.getSelectedFleetId()`. That is probably null until the passenger picks a fleet. A fleet id list with no null entries never contains null, so for a null fleetId the shown list is empty. `shouldDeselectUnavailableVoucher` then finds the selected id missing from `displayVoucherList` and returns true. Its last check, `!fleetIds.contains(fleetId)`, would also return true for null. So "no fleet chosen" currently behaves like "a fleet that accepts no vouchers".

I want null to mean "no fleet restriction". I could make callers skip the filter until a fleet is chosen. But `update` always filters, and there are several call sites, so the rule belongs in the adapter. In `filterVoucherByFleetId`, the fleet test becomes `fleetId == null || voucher.getFleetIds().contains(fleetId)`. It stays combined with `!voucher.isUsed()`, so used vouchers are still hidden. In `shouldDeselectUnavailableVoucher` the id check stays as it is. A selected voucher that is not shown still gets deselected. After that check, a null fleetId returns false, because every shown voucher counts as available when no fleet narrows the choice. The javadoc and the example comment in the loop get updated to say this.

Example: V1 is unused with fleets [A, B], and V2 is used with fleets [A]. Today, filtering with null shows nothing. With the new condition it shows V1 only. If V1 is selected and fleetId is null, the method returns true today (V1 is not shown). With the change it returns false. For a non-null fleetId such as A or C, both methods behave exactly as before.

A test should cover these cases. Filtering with null shows all unused vouchers and no used ones. With null, `shouldDeselectUnavailableVoucher` returns false for a shown selection and true for a selected id that is not shown. With nothing selected it still returns false.

@@ -96,12 +96,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A null fleetId means no fleet is chosen yet. Then every unused voucher is shown, whatever
+     * fleets it lists.
+     */
     public void filterVoucherByFleetId(String fleetId) {
         displayVoucherList = new ArrayList<>();
         for(Voucher voucher : voucherList) {
             // For example, an unused voucher with fleet ids [A, B] is shown for fleetId B and
-            // hidden for C.
-            if(voucher.getFleetIds().contains(fleetId) && !voucher.isUsed())
+            // hidden for C. With a null fleetId it is shown as well.
+            if((fleetId == null || voucher.getFleetIds().contains(fleetId)) && !voucher.isUsed())
                 displayVoucherList.add(voucher);
         }
 
@@ -110,8 +114,8 @@
 
     /**
      * Reads displayVoucherList, so the answer reflects the most recent filter. It returns true
-     * when the selected id is not among the shown vouchers, or when no shown voucher lists
-     * fleetId. It returns false when nothing is selected.
+     * when the selected id is not among the shown vouchers, or when fleetId is not null and no
+     * shown voucher lists it. It returns false when nothing is selected.
      */
     public boolean shouldDeselectUnavailableVoucher(String fleetId) {
         if(selectedVoucherId == null) return false;
@@ -122,6 +126,9 @@
         }
 
         if(!voucherIds.contains(selectedVoucherId)) return true;
+
+        // With no fleet chosen, every shown voucher is available, so the selection stays.
+        if(fleetId == null) return false;
 
         List<String> fleetIds = new ArrayList<>();
         for(Voucher voucher : displayVoucherList) {
